The home screen checks only that the three tabs exist with the right titles. Nothing checks that the tabs actually drive the view pager. If the tabs and the pager came apart, tapping "Random" could leave the recent list showing and every current check would still pass. I want a check that selecting a tab shows its page, and that turning the pager selects the matching tab.

The first test reads the tab count and the three titles from the `TabLayout`. It then pulls the recent fragment straight out of the pager adapter with `getItem(1)`. The second test finds the list fragments through the fragment manager. Neither test ever selects a tab or turns the pager, so the link between the two widgets is never exercised. The titles probably come from the pager adapter's page titles through `setupWithViewPager`, but that still has to be checked. Even so, a title check cannot tell whether selection is wired. A static tab list with the same three labels would pass just as well.

I want a third test that does both directions on a freshly set-up home. Two other designs come to mind. One is a single hard-coded case, such as selecting "Random" and expecting page 2. The other is to fold the check into the first test. I prefer a separate test that sweeps every position. A failure there names exactly the wiring, not the curated page or the menu. The sweep also keeps the test independent of the tab count, which the first test already pins.

The main edge case is a selection that does not change anything. `TabLayout` fires only a reselection, not a new selection, when the already selected tab is selected again. In that case an assertion would pass without proving anything. So the sweep goes from the last tab down to 0. After the first step, each selection moves away from the tab chosen just before it. The home may open on page 0 or somewhere else. To avoid assuming which, the test first asserts only that the selected tab equals the current pager item. The tab loop ends on page 0, so the pager sweep can run from 1 up to `getAdapter().getCount() - 1`. Every `setCurrentItem` call is then a real page change, and the selected tab has to follow. Smooth scrolling does not matter here, because `ViewPager` dispatches page selection before the scroll animation runs. Both directions can therefore be asserted synchronously, with no `waitFor`.

Here is what this means with three tabs. Today, tapping tab 2 is never simulated, so a pager stuck on page 1 goes unnoticed. With the new test, selecting tab 2 expects `pager.getCurrentItem()` to be 2. Then tab 1 expects 1, and tab 0 expects 0. After that, `setCurrentItem(1)` expects `tabs.getSelectedTabPosition()` to be 1, and `setCurrentItem(2)` expects 2. If the listeners were missing, the first tab selection would already fail, with the pager still at its opening page.

The file's header comment lists what each test covers by order. It has to name the new third test as well. The new test uses only `Test`, `Robolectric`, `HomeActivity`, `TabLayout`, `ViewPager` and `assertEquals`, all already imported, so no import changes are needed. No existing check is touched.

@@ -2,7 +2,8 @@
  * Robolectric checks of the home screen against the local photo API server. The first test covers
  * the three tabs, the recent list's first curated page and the search menu item. The second covers
  * how the recent and random lists refresh and stop paging after a configuration change, and load
- * again in a new activity restored from saved state.
+ * again in a new activity restored from saved state. The third covers how selecting a tab and
+ * turning the pager keep each other in step.
  */
 package com.galverex.optimus.app;
 
@@ -82,6 +83,29 @@
         }
     }
 
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Whatever page the home opens on, the selected tab has to match it.
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        // Going from the last tab down means every selection after the first moves away from the
+        // tab selected just before, so no check passes only because nothing changed.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // The loop leaves the first page showing, so turning the pager upwards changes the page
+        // every time and the selected tab has to follow.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
     private static List<Fragment> lists(HomeActivity home) {
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments().stream()
                 .filter(tab -> tab instanceof RecentFragment || tab instanceof RandomFragment).collect(Collectors.toList());
